When a caret or rectangle inside a text box lands in the wrong spot, nothing shows which offset caused it, because modelToView silently sets aside the offset its caller supplies. Make both the supplied offset and the ones really applied traceable on demand, without changing any resulting coordinates.

In modelToView the ox and oy parameters never reach the superclass. The method sums position and horizontal scroll over the ancestors into ox2 and the vertical positions into oy2, then adds getZoomedRelativeXFromLine() and getZoomedRelativeYFromLine(). FloatingObjectView works out its own offset from its zoomed position, scroll and bounds and passes that in, so two independent calculations exist and one is dropped without a trace. If they disagree, a misplaced caret gives no hint whether the ancestor sum, the relative offset or the caller is at fault.

I want one record per call holding the three pairs separately: given, ancestor and relative. Suppose the caller passes (130, 340), the ancestors sum to (120, 340) and the relative offsets come back as (15, 15). Today the superclass receives (135, 355) and nothing else is known. With the record enabled it still receives (135, 355), but the message also reads given (130.0, 340.0), ancestors (120.0, 340.0), relative (15.0, 15.0), which points at the horizontal ancestor sum as the place where the two calculations part.

I considered reporting only when the given offset differs from the applied one. That needs a rule for what counts as equal, and I would have to check whether every caller means to include the relative offset; probably they do not all agree. Stating the raw values avoids that judgement. A warning level would also be wrong, since setting the argument aside is deliberate. This method probably runs often during caret movement, so I use FINE from java.util.logging and guard it with isLoggable, so that no string is built when tracing is off.

The relative offsets go into locals so the traced values are exactly the ones handed on, and each getter is still called once. A null bias is harmless in string concatenation. The comments that call the given offset unused need to say that it is now traced. A test should pin that the returned rectangle is identical with FINE on and off, and that different ox and oy values alter only the message.

@@ -4,10 +4,16 @@
 import com.tf.write.model.Position;
 import com.tf.write.model.Story;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TextboxStoryView.
  */
 public class TextboxStoryView extends StoryView {
+    /** Logger for tracing the offsets used to place the textbox contents. */
+    private static final Logger LOGGER = Logger.getLogger(TextboxStoryView.class.getName());
+
     /** Relative x position and y position from the top-left position of line */
     private int mRelativeXFromLine, mRelativeYFromLine;
     /** Bounding box of the textbox. */
@@ -80,7 +86,7 @@
     
     /**
      * Translates a given line and dot to the pixel coordinate.
-     * The offset is computed from the ancestor views; the given offset is not used.
+     * The offset is computed from the ancestor views; the given offset is only logged.
      * @param ox x offset.
      * @param oy y offset.
      * @param line line.
@@ -99,10 +105,16 @@
             ox2 += cur.getZoomedX() + cur.getScrollX();
             oy2 += cur.getZoomedY();
         }
-        // The given ox and oy are ignored. The ancestor offset plus the position relative to the
-        // line is used instead.
-        return super.modelToView(ox2 + getZoomedRelativeXFromLine(), oy2 + getZoomedRelativeYFromLine(),
-                line, dot, bias);
+        // The given ox and oy do not affect the result and are only logged. The ancestor offset
+        // plus the position relative to the line is used instead.
+        float relativeX = getZoomedRelativeXFromLine();
+        float relativeY = getZoomedRelativeYFromLine();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("modelToView line=" + line + ", dot=" + dot + ", bias=" + bias
+                    + ": given (" + ox + ", " + oy + "), ancestors (" + ox2 + ", " + oy2
+                    + "), relative (" + relativeX + ", " + relativeY + ")");
+        }
+        return super.modelToView(ox2 + relativeX, oy2 + relativeY, line, dot, bias);
     }
     
     /**
